A compatibility section can only be opened or closed by tapping its header. The screen that owns several sections cannot tell which ones are open, cannot open or close one itself, and is not told when the user toggles one. It therefore cannot restore open sections after recreation or keep just one open at a time.

Let the owner read and set a section's open state and react to header taps. Sections still start closed, and only real taps send the analytics event. The header arrow must match the state on every bind, including the first.

The open state of a section lives in `expanded`, a private `var` that starts as false. The only code that changes it is the listener built by `createHeaderClickListener`, so a tap on the header row is the single way to open or close a section. The owner can neither ask for the state nor change it, and it gets no signal when a tap changes it.

That matters because of how the adapter is used. `CompatibilityDialogFragment` holds an `ArrayList` of these adapters and builds each one with `CompatibilityAdapter(it)`, so one dialog can show several sections side by side. Reopening the sections that were open before the dialog was recreated, or closing the others when one opens, both need state that only the adapter has. The fragment is the natural place for such a policy, because a single adapter knows nothing about its siblings.

Making the `var` public as it stands is not enough. The listener does three jobs after flipping the flag: it sets the arrow on the tapped view, reports the inserted or removed range, and calls `notifyItemChanged(0)`. An outside assignment would skip all three, and the item count would change without the RecyclerView being told, which can end in an inconsistency exception. I therefore move the notifications into the setter of `expanded`, so every change of state goes through the same path, whoever makes it.

The arrow needs a different home as well. At present it is set on whichever header view was tapped, and `bind` in `HeaderViewHolder` sets only the text and the listener. `notifyItemChanged(0)` asks for a rebind, and with the default change animation the RecyclerView probably binds a second header holder instead of the tapped one. That holder keeps whatever arrow it had before, either from its layout or from an earlier tap. An owner that sets the state from code has no tapped view at all, so I pass the state to `bind` and choose the arrow there.

I keep the existing pairing of state and drawable: `ic_arrow_down` when expanded and `ic_arrow_up` when collapsed. There is one visible consequence to check on a device. A header bound for the first time now gets `ic_arrow_up` explicitly, whereas today it shows whatever the layout supplies. If holders do alternate as I expect, the arrow seen after a tap can also differ from today's, because it now follows the state and not the holder's history.

Take a section with three items. Today a tap sets `expanded` to true and reports an insertion of three rows from position 1, but assigning true from the fragment does not even compile. With the new setter, assigning true stores the value first, then calls `notifyItemRangeInserted(1, 3)` and `notifyItemChanged(0)`, and the rebound header gets `ic_arrow_down`. Assigning false afterwards calls `notifyItemRangeRemoved(1, 3)`, and the header gets `ic_arrow_up`. A tap produces exactly the same calls, because the listener now just assigns `!expanded`.

Assigning the value that is already there has to be harmless. If the owner closes every section but one, most of those assignments are false on a section that is already closed. Without a check, each would report the removal of three rows that are not there. The setter therefore returns early when the value is unchanged. Setting the state before the adapter is attached also works, since the notify calls have no observers yet and the first layout simply reads the new count.

For the signal to the owner I add a nullable `onHeaderToggled` callback and call it only from the click listener, after the assignment. Calling it from the setter would be the obvious alternative, but then an owner that closes the other sections inside the callback would trigger it again for each of them. Limiting it to taps keeps that code simple, and an owner that sets the state itself already knows the result. The analytics event also stays in the listener, so restoring state from code does not count as a user click.

I prefer a property to a constructor parameter for the initial state. A parameter would cover restoring sections but not closing a sibling later, while the property covers both. The constructor stays as it is, so `CompatibilityAdapter(it)` still compiles and still gives a collapsed section, and a null callback means that an owner that does nothing hears nothing.

A test should register an adapter data observer on a three-item section and pin down the range reported in each direction. It should also check that repeating a value reports nothing, and that the callback receives true and then false for two taps but stays silent when the state is set from code. A separate check should bind one header holder in both states in turn and verify that the arrow follows the state, since reuse of a holder is where the old arrow would survive.

@@ -1,9 +1,9 @@
 /*
  * Shows one ListSection as a collapsible list, with the header at position 0 and, while expanded,
  * the section's items at positions 1 to n. The expanded flag controls both getItemCount and the
- * header's click listener. The listener flips the flag and reports the inserted or removed range,
- * so the RecyclerView animates the change instead of rebinding everything. Item positions map to
- * itemList with an offset of one.
+ * header's arrow. A tap on the header flips it, and the owner can set it too; either way its setter
+ * reports the inserted or removed range, so the RecyclerView animates the change instead of
+ * rebinding everything. Item positions map to itemList with an offset of one.
  */
 package com.norravia.motors_parts_module.impl.view.ui
 
@@ -23,9 +23,30 @@
 class CompatibilityAdapter(private val groupedItem: ListSection) : RecyclerView.Adapter<CompatibilityAdapter.ViewHolder>() {
 
     /**
-     * Starts collapsed, so at first only the header row exists and getItemCount returns 1.
+     * Starts collapsed, so at first only the header row exists and getItemCount returns 1. The
+     * owner may read or set it; setting the value it already has does nothing.
      */
-    private var expanded = false
+    var expanded = false
+        set(value) {
+            if (field == value) return
+            // The field changes before the notify calls, so getItemCount already returns the new
+            // size when the RecyclerView handles the change.
+            field = value
+            // The range starts at 1 because the header stays at 0; with three items it covers
+            // positions 1 to 3. notifyItemChanged(0) then rebinds the header with its new arrow.
+            if (value) {
+                notifyItemRangeInserted(1, groupedItem.itemList.size)
+            } else {
+                notifyItemRangeRemoved(1, groupedItem.itemList.size)
+            }
+            notifyItemChanged(0)
+        }
+
+    /**
+     * Receives the new state after a tap on the header, but not when the owner sets expanded.
+     */
+    var onHeaderToggled: ((Boolean) -> Unit)? = null
+
     /**
      * viewType comes from getItemViewType: 0 inflates the header layout, and any other value
      * inflates the item layout.
@@ -49,7 +70,7 @@
             is ViewHolder.HeaderViewHolder -> {
                 // A new listener is built on each bind, but the state it toggles belongs to the
                 // adapter, so every header holder acts on the same flag.
-                holder.bind(groupedItem.header, createHeaderClickListener())
+                holder.bind(groupedItem.header, expanded, createHeaderClickListener())
             }
             is ViewHolder.ItemViewHolder -> {
                 // The header takes position 0, so position 1 reads itemList[0]; an element that is
@@ -69,25 +90,10 @@
 
     private fun createHeaderClickListener() = View.OnClickListener {
         Ninja.trackEvent("ad_compatibility_model_click")
-        // The listener is set on the header's itemView, so it is the header row and the lookup
-        // finds that row's text view.
-        val headerText = it.findViewById<TextView>(Ids.headerTextView)
-        // The flag flips before the notify calls, so getItemCount already returns the new size
-        // when the RecyclerView handles the change.
+        // The setter notifies the RecyclerView, so the owner is told last, when this section is
+        // already in its new state.
         expanded = !expanded
-        if (expanded) {
-            headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResources.ic_arrow_down, 0);
-            // The range starts at 1 because the header stays at 0; with three items this inserts
-            // positions 1 to 3. notifyItemChanged(0) then rebinds the header.
-            notifyItemRangeInserted(1, groupedItem.itemList.size)
-            notifyItemChanged(0)
-        } else {
-            headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResources.ic_arrow_up, 0);
-            // The same count is removed that was inserted, which keeps the count in step with
-            // getItemCount's collapsed value of 1.
-            notifyItemRangeRemoved(1, groupedItem.itemList.size)
-            notifyItemChanged(0)
-        }
+        onHeaderToggled?.invoke(expanded)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -104,8 +110,14 @@
         internal class HeaderViewHolder(itemView: View) : ViewHolder(itemView) {
             private val headerText: TextView = itemView.findViewById(Ids.headerTextView)
 
-            fun bind(headerItem: SectionHeader, clickListener: View.OnClickListener) {
+            fun bind(headerItem: SectionHeader, expanded: Boolean, clickListener: View.OnClickListener) {
                 headerText.text = headerItem.headerText
+                // Set on every bind, because a reused holder still carries its previous arrow.
+                val arrow = if (expanded)
+                    DrawableResources.ic_arrow_down
+                else
+                    DrawableResources.ic_arrow_up
+                headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
                 itemView.setOnClickListener(clickListener)
             }
         }
